ControlNode repeats the same logic in more than one place. Two methods build their own copy of the child list in the same way. The question "does anything below this node match the search" has one answer in the best-level calculation and a second, hand-written one in a separate recursive helper. Keeping parallel copies means a later change to how children are collected, or to what counts as a match, has to be made twice, and a miss would let isIncluded disagree with the search sort. Each of these should be written once, with no change in behaviour.

Two kinds of duplication sit in this class. First, iterator() builds an ArrayList of the children with an index loop over getChildCount() and getChildAt(i). Then sort(Comparator) builds a second ArrayList by iterating over this, which is already a fresh list from iterator(), and copies it element by element. So the sort path makes two lists where one would do, and the code that builds the child list is written twice.

Second, isIncluded() first walks up the ancestors, itself included, and checks whether any searchLevel is below UNMATCHED. If none is, it asks the private hasMatchedDescendant(), which recurses through the children looking for a searchLevel below UNMATCHED. The private getBestLevel() already computes the minimum searchLevel of a node and all of its descendants, and sort() uses it. "Some descendant matched" is just "the best level of the subtree is below UNMATCHED", so hasMatchedDescendant is a second, hand-rolled version of the same walk.

My plan is to add one private helper that returns a fresh list of the children, collected with the index loop. iterator() then returns that list's iterator. sort(Comparator) takes the list directly, sorts it, clears the children and adds them back. The list has to be a real copy and not a live view, because sort(Comparator) calls removeAllChildren() and then add() while it still holds the kids. Callers such as forEachDepthFirst also rely on iterating a snapshot. The helper keeps that guarantee, and I will say so in its comment. I put the helper where hasMatchedDescendant is now, among the other private methods, since that method goes away.

For isIncluded, the final line becomes a comparison of getBestLevel() with UNMATCHED. getBestLevel also counts the node's own searchLevel, while hasMatchedDescendant looked only at descendants. That does not change the answer, because the loop just above has already returned true if the node's own level is below UNMATCHED. When the code reaches the last line, the node's own level is UNMATCHED or higher, so the minimum is below UNMATCHED exactly when some descendant's level is. That holds even if setSearchLevel was given a value above UNMATCHED.

An example: a node at level 10 with one child at 10 and a grandchild at 2. Today the ancestor loop finds nothing, and hasMatchedDescendant skips the child (10 is not below 10), recurses, and finds the grandchild at 2, so the result is true. With the new line, getBestLevel gives min(10, 10, 2) = 2, which is below 10, so the result is true. A lone unmatched leaf gives false today because it has no children, and false afterwards because its best level is 10, which is not below 10.

I considered the other direction: keep hasMatchedDescendant and write getBestLevel in terms of it. That fails because sort needs the actual minimum level, not a yes or no. The one real difference is cost. hasMatchedDescendant stopped at the first match, while getBestLevel always visits the whole subtree. isIncluded is asked per node, and the same full walk already runs for every comparison in sort(), so this adds nothing of a different order. I accept it for having a single definition of a match.

I leave the other recursive walks alone: applyFilter, setSearchLevel, forEachDepthFirst and getLeaves. applyFilter visits nodes in pre-order and counts in filter.filtered, and a stateful Filter might depend on that order, so funnelling it through a shared traversal is not a pure refactor. The public API stays as it is: iterator() still yields the children in index order, sort(Comparator) is still stable since Collections.sort is stable, and isIncluded returns the same values.

A test should pin down three things. isIncluded should be true for a node whose only match is a grandchild, true for a node under a matched ancestor, and false for an unmatched subtree. Sorting with a comparator should keep equal elements in their original order. Iterating a node while removing its children through the iterator's elements should not fail, which shows the iterator still works on a snapshot.

@@ -193,7 +193,7 @@
             return true;
          }
       }
-      return hasMatchedDescendant();
+      return getBestLevel() < UNMATCHED;
    }
 
    public boolean isSecondLevel() {
@@ -207,11 +207,7 @@
 
    @Override
    public Iterator<ControlNode> iterator() {
-      List<ControlNode> kids = new ArrayList<ControlNode>();
-      for (int i = 0; i < getChildCount(); i++) {
-         kids.add(getChildAt(i));
-      }
-      return kids.iterator();
+      return childList().iterator();
    }
 
    public void setDescription(String description) {
@@ -268,10 +264,7 @@
 
    /** sorts the children of this node; the sort is stable */
    public void sort(Comparator<ControlNode> comparator) {
-      List<ControlNode> kids = new ArrayList<ControlNode>();
-      for (ControlNode child : this) {
-         kids.add(child);
-      }
+      List<ControlNode> kids = childList();
       Collections.sort(kids, comparator);
       removeAllChildren();
       for (ControlNode child : kids) {
@@ -293,13 +286,13 @@
       return best;
    }
 
-   private boolean hasMatchedDescendant() {
-      for (ControlNode child : this) {
-         if (child.searchLevel < UNMATCHED || child.hasMatchedDescendant()) {
-            return true;
-         }
-      }
-      return false;
+   /** a fresh list of the children, so the tree may change while it is gone through */
+   private List<ControlNode> childList() {
+      List<ControlNode> kids = new ArrayList<ControlNode>(getChildCount());
+      for (int i = 0; i < getChildCount(); i++) {
+         kids.add(getChildAt(i));
+      }
+      return kids;
    }
 
    /** categories are the nodes whose style is a root style */
